The delete confirmation for a local ringtone shows only the row's title inside the del_tip sentence. Two local ringtones often share a title, for example copies or crops of the same song, so the user cannot tell which file is about to be removed. When a row has no title, the sentence shows an empty or meaningless name. The confirmation should also name the actual file and, when the file is on disk, its size. A row without a usable title should be named after its file, so the user always knows what will be deleted.

When the delete button of an expanded row is pressed, the listener logs its analytics events and opens an AlertDialog. The message is built in one place: `String.format(fragment.getString(R.string.del_tip), fragment.ringList.get(position).getTitle())`. The only identifying information the user gets is the title. The path, which is what `LocalRingtoneDeleteConfirmListener` actually passes to `RingtoneUtil.deleteRingtoneFile`, never appears in the dialog. Deletion is irreversible, and the dialog is the user's last chance to check, so it should point at the file rather than only at the label.

There are two gaps. First, titles are not unique. A cropped copy made through the editor on buttonC probably keeps the same title as its source. Two rows reading the same name produce identical dialogs even though they delete different files. Second, the title can be blank. `getTitle()` feeds straight into the format. An empty title gives a sentence with a hole in it, and a null one prints the literal "null".

I keep the del_tip sentence exactly as it is, still formatted with a single name argument, so the resource and its placeholder do not change. Below it, on a new line, I append the file name taken from the path. If the path points at an existing regular file, I follow it with the size in parentheses. I use `android.text.format.Formatter.formatFileSize` with `fragment.context`, which localises the unit and picks a readable magnitude. That is better than printing raw bytes. It needs two imports, that Formatter class and `java.io.File`.

For the name placed into del_tip, I add a small fallback. If the title is empty or only whitespace, I use the file name without its extension. An extension is only stripped when the dot is not the first character, so a hidden file like ".ring" keeps its name. A non-blank title is used unchanged, so rows with good titles read as before in the first sentence.

I considered showing the full path instead of just the file name. On a phone-sized dialog a long storage path wraps badly and buries the useful part. In this list the folder is usually the same for every row, so the file name plus size is what actually separates two rows. I also thought about adding a new string resource for the extra line. But the extra text is only a file name and a number with punctuation, and adding a resource means changing files this class does not own, so I build it in code. I put the message building in a private helper beside a private static name helper, so the dialog builder stays readable. Nothing outside this class calls them, and the constructor, fields and `onItemButtonClick` signature stay as they are. `fragment` stays package visible for the two dialog listeners.

On edge cases: the empty-path case never reaches the dialog, because the early return with the downing_retry toast happens first. A path whose file has already vanished from storage still shows its name but no size. I deliberately test `isFile()` and not just a non-zero `length()`, because `length()` returns 0 both for missing files and for real empty files. With `isFile()`, a real empty file shows a size of zero and a missing one shows none. A path that is a directory, which should not happen here, also gets no size. The analytics calls, the button order and the positive and negative listeners are unchanged. The inline comment in that branch says the title fills del_tip, so I reword it to cover the file line.

For example, take a row titled "Morning" with path /sdcard/ringtones/Morning.mp3, a file of 1048576 bytes. Today the message is the del_tip sentence with "Morning" filled in. With the change, it is that same sentence, then a line reading "Morning.mp3" followed by the formatted size, roughly one megabyte, whose exact digits depend on the platform's unit convention. Now take a row whose title is empty and whose path is /sdcard/ringtones/clip_02.ogg, a file that has since been removed. Today the sentence has an empty name. With the change it reads with "clip_02", followed by a line "clip_02.ogg" with no size.

A test should pin down four things. A non-blank title is passed through untouched. Blank and whitespace-only titles fall back to the extension-less file name, with a leading-dot name left whole. The size suffix appears only for an existing regular file. The first line still equals the plain del_tip format of the chosen name, so translations of del_tip render the same as today.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
 import com.lordevex.ui.LoadMoreListView;
 import com.lordevex.util.Constants;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
 
 class LocalItemButtonListener implements LoadMoreListView.OnItemButtonClickListener {
 
@@ -62,12 +65,11 @@
                 MobclickAgent.onEvent(fragment.context, Constants.StatEvent.playLocal_Share.name());
                 MobclickAgent.onEvent(fragment.context, Constants.StatEvent.playLocal_Del.name());
                 // The row view, path and position go to the confirm listener so the deletion can
-                // act on that row, and the title is filled into the del_tip format string.
+                // act on that row. The message names the row in the del_tip format string and
+                // adds the file name and size, so rows that share a title can be told apart.
                 new AlertDialog.Builder(fragment.context)
                         .setTitle(R.string.tip)
-                        .setMessage(
-                                String.format(fragment.getString(R.string.del_tip),
-                                fragment.ringList.get(position).getTitle()))
+                        .setMessage(buildDeleteMessage(fragment.ringList.get(position), file))
                         .setPositiveButton(android.R.string.ok, new LocalRingtoneDeleteConfirmListener(this, convertView, file, position))
                         .setNegativeButton(android.R.string.cancel, new LocalRingtoneDeleteCancelListener(this))
                         .show();
@@ -78,4 +80,34 @@
         }
     }
 
+    /**
+     * Builds the delete confirmation text: the del_tip sentence for the row's name, followed by
+     * the file name and, when the file is on disk, its size.
+     */
+    private String buildDeleteMessage(MediaItem item, String path) {
+        StringBuilder message = new StringBuilder(
+                String.format(fragment.getString(R.string.del_tip), displayName(item, path)));
+        File target = new File(path);
+        message.append('\n').append(target.getName());
+        if (target.isFile()) {
+            message.append(" (")
+                    .append(Formatter.formatFileSize(fragment.context, target.length()))
+                    .append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the row's title, or the file name without its extension when the title is blank.
+     */
+    private static String displayName(MediaItem item, String path) {
+        String title = item.getTitle();
+        if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+            return title;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
 }
